The expression recognition menu breaks on base item lists it does not expect. An empty list makes opening the tab crash, and a missing one fails too. A closed item that is not first gets a second closed item added in front of it. Item names the icon lookup cannot use produce broken icon paths or a crash: a null name, a bare "@", a name with stray spaces, or a name that already ends in ".png". The tab should always show exactly one closed item in first place. Items whose names give no usable icon name should keep their default icons.

Today loadTabItems takes the list from super.loadTabItems and reads tabItemInfoList.get(0) straight away. A comment even warns that this needs a non-empty list. An empty list therefore throws IndexOutOfBoundsException, and a null list throws NullPointerException before the tab has anything to show. The check also looks only at index 0. If the base list has a closed item (itemId -1) further down, a fresh closed item is still inserted at the front, and the menu ends up with two "closed" entries.

The icon loop has its own weak spots. It calls itemInfo.itemName.startsWith("@") with no regard for a null name, and it dereferences itemInfo itself for itemId. The icon stem is whatever follows the "@", used untouched. So "@" alone becomes "icon/faceexpression/.png" and "icon/faceexpression/_selected.png". A name like "@ smile" yields a file name with a leading space. A name already written with its extension, "@smile.png", gives "smile.png.png".

For the closed item, I want one rule: the tab always starts with exactly one closed item. I will search the whole list for an item with itemId -1 and act on what I find. If it is already first, nothing happens, which is today's behaviour for that case. If it sits later, I move it to the front with remove and add, so the other items keep their relative order. If there is none, I create one as today, with createClosedItem and the "@closed" label from ResourceUtils.resolveString. A null base list is replaced by a new ArrayList, which needs the java.util.ArrayList import. An empty or null base list then yields a list holding only the closed item.

I prefer moving an existing closed item over simply widening the index-0 test. A widened test would still leave the closed entry in the middle of the menu, while every other path puts it first. Moving it keeps its own label untouched, just as today when it already leads the list; only a newly created closed item gets the resolved label. The search lives in a small private helper returning the index, or -1 when none is found. That keeps the branch in loadTabItems readable, and the helper skips null entries.

For icons, the name-to-stem logic moves into a private helper that returns null when no usable stem exists. The loop then leaves the base icons alone in that case, as it already does for names without "@". The helper rejects a null name or one not starting with "@". It takes everything after the first character, which for such names matches the old replaceFirst("@", ""). It trims surrounding whitespace and drops a trailing ".png", matched case-insensitively via regionMatches so no locale question arises. It trims again and returns null if nothing is left. The loop also skips null entries alongside the closed item. The icon directory and the "_selected.png" suffix stay as they are.

Some examples. Suppose the base list is [A(1, "@smile"), C(-1), B(2, "@")]. Today index 0 has id 1, so a new closed item goes in front, giving [new closed, A, C, B]. A gets "icon/faceexpression/smile.png", and B gets "icon/faceexpression/.png" plus "icon/faceexpression/_selected.png". With the new lines the result is [C, A, B]. A's icons are unchanged, and B keeps whatever icons the base class gave it. A single item named "@smile.png" today points at "icon/faceexpression/smile.png.png"; now it points at "icon/faceexpression/smile.png" and "icon/faceexpression/smile_selected.png". An empty base list today throws; now it returns one closed item labelled from "@closed".

Among the changes visible to callers are two. Names with surrounding spaces after "@" now map to trimmed file names. A closed item found later in the base list now appears first instead of being duplicated. Every list that already began with a closed item, and every well-formed "@name", gives the same result as before. onItemSelected, getProgress and setProgress are untouched. Selecting id 1 still enables faceExpressionParam, and anything else, including the closed item, disables it. MenuController creates the tab with the no-argument constructor, which stays as it is.

The file's header comment says a closed item is added when the base list does not start with one. That is no longer the whole story, so I will rewrite it to describe the move-or-add rule and the empty-list case. The inline comment about needing a non-empty list becomes false and goes. The icon example comment gets a mention of the names that keep their base icons.

A test should pin down several things. An empty base list and a null base list should each yield a single closed item. A closed item at position 1 should end up at position 0 with no duplicate. A list already led by a closed item should pass through unchanged. For icons, it should cover "@", "@  ", a null itemName, "@smile.PNG" and " @smile": the first three keep base icons, "@smile.PNG" maps to the "smile" stem, and the last keeps base icons because it does not start with "@". The selection test should check that the moved closed item still turns detection off.

@@ -1,7 +1,8 @@
 /*
  * Builds the expression recognition menu with custom icons and turns faceExpressionParam in
- * QueenState on or off. loadTabItems adds a closed item labelled from the "@closed" resource when
- * the base list does not start with one, then derives each named item's icons from its name.
+ * QueenState on or off. loadTabItems puts a closed item first: an existing one from the base list
+ * is moved to the front, otherwise one labelled from the "@closed" resource is added; an empty or
+ * missing base list yields just that item. Each "@"-named item then derives its icons from its name.
  * Selecting the item with id 1 enables detection; any other selection disables it.
  */
 package app.beauty.menu;
@@ -14,6 +15,7 @@
 import app.queen.demo.engine.param.DetectState;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +31,31 @@
         return QueenState.getInstance().faceExpressionParam;
     }
 
+    /**
+     * 查找关闭项(itemId == -1)的位置，没有时返回-1
+     */
+    private int findClosedItemIndex(List<TabItemInfo> items) {
+        for (int i = 0; i < items.size(); i++) {
+            TabItemInfo item = items.get(i);
+            if (item != null && item.itemId == -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public List<TabItemInfo> loadTabItems(TabInfo tabInfo) {
         List<TabItemInfo> tabItemInfoList = super.loadTabItems(tabInfo);
-        // Reading index 0 needs a non-empty list from the base class.
-        if (tabItemInfoList.get(0).itemId != -1) {
+        if (tabItemInfoList == null) {
+            tabItemInfoList = new ArrayList<>();
+        }
+        int closedIndex = findClosedItemIndex(tabItemInfoList);
+        if (closedIndex > 0) {
+            // 已有关闭项但不在首位：移到首位，不再重复添加
+            tabItemInfoList.add(0, tabItemInfoList.remove(closedIndex));
+        } else if (closedIndex < 0) {
             TabItemInfo bodyItem = createClosedItem(tabInfo.tabType);
             // The closed item's label is resolved to display text here rather than kept as a
             // reference.
@@ -42,19 +63,36 @@
             tabItemInfoList.add(0, bodyItem);
         }
         for (TabItemInfo itemInfo : tabItemInfoList) {
-            if (itemInfo.itemId == -1) {
+            if (itemInfo == null || itemInfo.itemId == -1) {
                 continue;
             }
-            if (itemInfo.itemName.startsWith("@")) {
-                // 图标文件名取自去掉"@"前缀的itemName
-                String tmpName = itemInfo.itemName.replaceFirst("@", "");
+            String tmpName = resolveIconBaseName(itemInfo.itemName);
+            if (tmpName != null) {
                 // Example: an item named "@x" gets icon/faceexpression/x.png and
-                // icon/faceexpression/x_selected.png; names without "@" keep the base icons.
+                // icon/faceexpression/x_selected.png; names without "@", or with nothing usable
+                // after it, keep the base icons.
                 itemInfo.itemIconNormal = expressionIconDir + tmpName + ".png";
                 itemInfo.itemIconSelected = expressionIconDir + tmpName + selectedSuffix;
             }
         }
         return tabItemInfoList;
+    }
+
+    /**
+     * 图标文件名取自去掉"@"前缀的itemName(去掉首尾空白及多余的".png")；无有效名称时返回null
+     */
+    private String resolveIconBaseName(String itemName) {
+        if (itemName == null || !itemName.startsWith("@")) {
+            return null;
+        }
+        String tmpName = itemName.substring(1).trim();
+        if (tmpName.regionMatches(true, tmpName.length() - 4, ".png", 0, 4)) {
+            tmpName = tmpName.substring(0, tmpName.length() - 4).trim();
+        }
+        if (tmpName.isEmpty()) {
+            return null;
+        }
+        return tmpName;
     }
 
     @Override
